The download count for a new install is marked as sent before the request even leaves the device. The preference flag is written as soon as the dialog decides to send the count. If that request then fails (server error, timeout, dropped connection), the flag still says the count went out, so it is never sent again and the install is lost from the server's numbers for good. The flag should be set only once the server has actually answered the download count. A failed attempt should be retried on a later showing, without two showings sending the count twice at once.

Today `setAdsGridContent` calls `checkNewInstall()` and sends the download count only when it returns false. `checkNewInstall` reads `INSTALL_PREF` and returns the old value. If the flag was false, it also writes true with `apply()` in the same step. So the flag flips to true at the moment the decision to send is made. That is before `updateDownloadCounter` has even built its request.

`updateDownloadCounter` then posts to `updatedownloadcount.php`. Its listener only copies the reply into `result`. Its error listener is empty, and its catch only prints the stack trace. Nothing on the failure paths touches the flag, so the flag is already true whether the count reached the server or not.

Take a fresh install with a connection where the server answers the count with an HTTP error. Under the present lines, `checkNewInstall` returns false and stores true. The request goes out and `onErrorResponse` does nothing. On every later showing, `checkNewInstall` returns true and the count is skipped, so the server never hears of that install. The same happens if the request times out, or if building or queueing it throws into the catch.

The cure is to separate reading the flag from writing it. I turn `checkNewInstall` into a read-only `isInstallCounted()`, which simply returns the stored boolean with the same default of false. I add `markInstallCounted()`, which writes true under the same key in the same preference file. The download counter's `onResponse` calls `markInstallCounted()` after storing the reply in `result`. The error listener leaves the flag alone.

With that, the same failing case leaves the flag false, and the next showing tries again. Once the server answers, the flag becomes true and later showings skip the counter exactly as they do today. The key name, its meaning and the file it lives in do not change. Installs that already hold true keep skipping the count, and nothing stored needs migrating.

Deferring the write opens a gap that the old code closed by accident. Between queueing the count and getting its reply, the flag is still false. A second showing in that window would send a second count. Each showing builds a fresh `OnTrendingAdsDialog` for its activity, so an instance field cannot see a request made by another showing. I therefore add a static `downloadCountPending` boolean. `setAdsGridContent` now sends the count only when `!isInstallCounted() && !downloadCountPending`. `updateDownloadCounter` sets the pending mark right before `addToRequestQueue`. Both the response and the error listener clear it. Volley probably delivers both callbacks on the main thread, where `showOnBackAdsDialog` also runs, so a plain static boolean needs no locking.

The catch in `updateDownloadCounter` also has to clear the mark. If `addToRequestQueue` throws, nothing was queued, so no callback would ever reset it. The count would then be blocked for the rest of the process. If construction throws before the mark is set, clearing it there is harmless.

I considered keeping `checkNewInstall`'s write and undoing it in the error listener by writing false again. That spreads the state over two writers. It also still marks the count as done during the window when nothing has been confirmed, and it does nothing for the catch path. Writing only from the success reply gives one place where "counted" becomes true, which is easier to reason about.

I also considered parsing the reply body for a success value, the way `setGridAdsResponse` does for ads. The download counter's reply format is not something this class knows, since it only stores it in `result`. Treating any delivered reply as acknowledgement is the conservative choice that does not invent a protocol.

One edge is worth stating plainly. If the server records the count but the reply is lost, the flag stays false and a later showing sends the count again. That errs toward a possible duplicate instead of a certain loss, which fits the purpose of the counter better than the current behaviour. Volley's own retry policy is unaffected, because nothing here changes how the request is built. The pending mark is static, so it lives only as long as the process. After a restart a stale request cannot exist, so a fresh process starting with false is correct.

Nothing else in the flow moves. `getAdData` still runs right after the counter decision. Without a connection, neither request is sent and the flag is not read at all. The ad list, the click counter in `updateCounter`, and `result` still behave as before. The doc comments that describe the old "once, marked up front" behaviour have to change with the code. That covers the class comment, the comment on `INSTALL_PREF`, the one on `setAdsGridContent`, the one on `checkNewInstall` (now `isInstallCounted`), and the one on `updateDownloadCounter`. Their worked example now says that every call returns false until a count gets a reply.

A test should pin several things down. On a fresh preference file, an error reply from the count endpoint must leave `INSTALL_PREF` false, and the next showing must issue the count again. A successful reply must set it true, and a later showing must then issue no count. Two showings started before the first reply must produce exactly one count request. A second case should make `addToRequestQueue` throw once and confirm that the following showing still sends the count, proving the pending mark was released.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing promoted apps fetched from a server, and reports installs and clicks back
  * to that server. showOnBackAdsDialog builds and shows the dialog. Only when ConnectivityReceiver
- * reports a connection, setAdsGridContent sends a download count the first time and then posts a
- * request for trending ads. The Volley reply restores the list and ListView captured for that
- * showing, setGridAdsResponse parses the JSON into AdsDataGetSet entries, and showAd binds them to
+ * reports a connection, setAdsGridContent sends a download count until the server has answered
+ * one, and then posts a request for trending ads. The Volley reply restores the list and ListView
+ * captured for that showing, setGridAdsResponse parses the JSON into AdsDataGetSet entries, and
+ * showAd binds them to
  * the ListView. Tapping an entry posts a click count through updateCounter and hands the package
  * name to PlayStoreGo. The success and arrAdData fields carry the parse result from
  * setGridAdsResponse to showAd.
@@ -52,10 +53,17 @@
     private String result = "";
     private String clickedpackagename = "";
     /**
-     * SharedPreferences key in the file named after the app's package, marking that the download
-     * count has already been sent.
+     * SharedPreferences key in the file named after the app's package, marking that the server has
+     * answered a download count. It is written only from that reply, so a count that fails to go
+     * out is sent again on a later showing.
      */
     private static String INSTALL_PREF= "install_pref";
+    /**
+     * True while a download count is queued and has neither answered nor failed. It is static
+     * because every showing builds its own instance, and it keeps a second showing opened before
+     * the reply from sending a second count.
+     */
+    private static boolean downloadCountPending = false;
     /**
      * Base server address copied from AdsStaticData at construction; each request URL is this plus
      * an endpoint path.
@@ -111,27 +119,31 @@
         });
     }
     /**
-     * The download count goes out before the ad request and only when checkNewInstall reports the
-     * flag was unset, so once for this preference file.
+     * The download count goes out before the ad request while the flag is unset and no earlier
+     * count is still waiting for its reply, so it is retried on each showing until one succeeds.
      */
     private void setAdsGridContent() {
-        if (checkNewInstall() == false)
+        if (!isInstallCounted() && !downloadCountPending)
             updateDownloadCounter();
         getAdData();
     }
 
     /**
-     * Returns the flag's previous value and sets it to true if it was false. Example: on a fresh
-     * install the first call returns false and stores true; every later call returns true, so the
-     * counter is skipped.
-     */
-    private boolean checkNewInstall(){
+     * Only reads the flag; it is set by markInstallCounted once the server has answered. Example:
+     * on a fresh install every call returns false until a download count gets a reply, and true
+     * after that, so the counter is skipped.
+     */
+    private boolean isInstallCounted(){
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        boolean install_pref = sharedPreferences.getBoolean(INSTALL_PREF, false);
-        if (!install_pref) {
-            sharedPreferences.edit().putBoolean(INSTALL_PREF, true).apply();
-        }
-        return install_pref;
+        return sharedPreferences.getBoolean(INSTALL_PREF, false);
+    }
+
+    /**
+     * Stores the flag after the server has answered a download count.
+     */
+    private void markInstallCounted(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(INSTALL_PREF, true).apply();
     }
 
     /**
@@ -252,7 +264,8 @@
 
     /**
      * Posts this app's package name to updatedownloadcount.php; the reply goes into result and
-     * errors are ignored.
+     * marks the install as counted, while an error leaves the flag unset so a later showing sends
+     * the count again.
      */
     private void updateDownloadCounter() {
         try{
@@ -263,11 +276,15 @@
                         @Override
                         public void onResponse(String response) {
                             result = response;
+                            // Only a reply from the server marks the install as counted.
+                            downloadCountPending = false;
+                            markInstallCounted();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The flag stays unset so the next showing sends the count again.
+                    downloadCountPending = false;
                 }
             }) {
 
@@ -283,9 +300,12 @@
                     return params;
                 }
             };
+            downloadCountPending = true;
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         }catch (Exception e) {
+            // Nothing was queued, so no reply will clear the pending mark.
+            downloadCountPending = false;
             e.printStackTrace();
         }
     }
